A custom landing screen fixes its title and toolbar visibility when it opens. Content that moves between steps, or learns its title only after loading, cannot correct the text above it or hide the toolbar for a full-screen step. Let the content change both at runtime, by calling setTitle and setToolbarVisible on the landing fragment. Passing null to setTitle should bring back the title the screen opened with. Values set this way should survive view re-creation and state restoration, and may be set before the view exists. Landings that call neither must look as they do today.

The landing fragment decides how its toolbar looks exactly once per view. In onViewCreated it sets the title text from titleResId when that is not 0, and it sets layoutToolbar to VISIBLE or GONE from showToolbar. Both fields are private and are filled from the arguments in onCreate. The only public instance function near them is setContentFragment, so the hosted content has no supported way to influence the toolbar after the screen has opened.

That is a real limit for a screen whose purpose is to host somebody else's content. A title given as a resource id must be known at build time, so a name that arrives with loaded data cannot be shown. A flow with several steps keeps the title of its first step, and a step that wants the full height cannot hide the toolbar.

I want two public functions on the fragment, setTitle taking a nullable CharSequence and setToolbarVisible taking a Boolean. The content is added through childFragmentManager, so it can reach the landing fragment as its parentFragment and call them directly. A CharSequence covers both loaded text and a string the content resolves itself, so a second variant for resource ids is unnecessary.

The simplest implementation would have these functions overwrite titleResId and showToolbar. I decide against that for two reasons. A resource id cannot hold arbitrary text, and onCreate assigns both fields from the arguments, so a value set earlier would be lost. I therefore keep the runtime values in separate nullable fields, titleOverride and toolbarOverride, where null means that the content has not asked for anything. The values from the arguments stay untouched as the fallback.

The other alternative is to write the new values into the arguments bundle, which the framework already saves. That would erase the opening title, and then setTitle(null) would have nothing to return to. Separate fields with their own saved-state keys keep the two sources apart.

Returning to the opening title has one subtle case. When titleResId is 0, the present code does not touch the title view, so the text from the layout stays. Once a runtime title has replaced that text, it can no longer be read from the view. I therefore read it into layoutTitle in onCreateView, straight after inflation. Doing this in onViewCreated would be slightly too late, because a setTitle call between the two callbacks would already have changed the text.

Drawing moves into two small private functions, renderTitle and renderToolbar, which onViewCreated and the setters share. Each goes through the nullable binding and does nothing when it is null. The requireBinding accessor would be wrong here, because it throws outside the view's lifetime, and content may well call a setter while there is no view. The stored value is then applied by the next onViewCreated.

State restoration needs care about order. In the fragment library, super.onCreate also moves child fragments to the created state, so the content's own onCreate can run inside that call. If the saved values were read afterwards, they would overwrite a newer title that the content had just set. I read them before super.onCreate, so the content's latest call wins. The arguments can still be read afterwards, since they only fill the fallback fields.

In onSaveInstanceState the title goes in with putCharSequence, where a null title simply reads back as null. The toolbar value is written only when it has been set, and containsKey guards the read. A plain getBoolean would turn a missing key into false and hide the toolbar on every restored landing that never used the feature.

Take a landing opened with a title resource that reads "Event" and showToolbar true. Today the title is "Event" and the toolbar is VISIBLE for as long as the screen lives. With the new functions, setTitle("Step 2") shows "Step 2" at once, setToolbarVisible(false) makes the toolbar GONE, and setTitle(null) puts "Event" back. An empty string is not null, so it gives an empty title. For a landing with titleResId 0 that calls nothing, renderTitle assigns the layout's own text again, so the visible result is the same as now.

PopNavigator builds the fragment with CustomInAppLandingFragment.newInstance(customInAppLandingInfo), and that call keeps its signature and meaning. Two comments need attention as well. The header should mention the runtime values, and the remark in onCreate that sends the reader to onViewCreated for the meaning of 0 should now point to renderTitle.

Tests should pin down the fallback order: runtime title, then resource, then layout text, including the way back through null in the latter two cases. They should also call both setters before the view exists and check the result after onViewCreated, then recreate the fragment and expect the same title and visibility. One test should have the content set a title in its own onCreate during restoration and expect it to beat the saved one. A last one should restore a landing that never called setToolbarVisible and check that the visibility still follows showToolbar.

@@ -3,7 +3,8 @@
  * shows a title and a back button. newInstance puts the title resource and toolbar flag into the
  * arguments, which onCreate reads back. The content fragment is kept in a plain field and added to
  * the child fragment manager in onAttach. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The content can replace the title and show or hide the toolbar at runtime through
+ * setTitle and setToolbarVisible; those values outlive the view and are kept in the saved state.
  */
 package com.zenvitec.buzzad.benefit.pop.navigation
 
@@ -22,6 +23,8 @@
     companion object {
         private const val TITLE_RES_ID = "TITLE_RES_ID"
         private const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
 
         val TAG = "CustomInAppLandingFragment"
 
@@ -53,8 +56,34 @@
     private var titleResId = 0
     private var showToolbar: Boolean = true
 
+    // Values set at runtime; null means the ones from the arguments apply.
+    private var titleOverride: CharSequence? = null
+    private var toolbarOverride: Boolean? = null
+
+    // The title text that comes with the layout, shown when there is no other title.
+    private var layoutTitle: CharSequence? = null
+
     fun setContentFragment(fragment: Fragment) {
         contentFragment = fragment
+    }
+
+    /**
+     * Replaces the toolbar title; null brings back the title the landing was opened with. The
+     * content fragment can reach this through its parentFragment. May be called before the view
+     * exists, but only on the main thread.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleOverride = title
+        renderTitle()
+    }
+
+    /**
+     * Shows or hides the toolbar, whatever the landing was opened with. The same calling rules
+     * apply as for setTitle.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        toolbarOverride = visible
+        renderToolbar()
     }
 
     override fun onAttach(context: Context) {
@@ -71,10 +100,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which also creates the content fragment: a value that the
+        // content sets in its own onCreate must win over the saved one.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE)
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE))
+                toolbarOverride = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)
+        }
+
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Missing keys read as 0 and false; 0 means no title was given (see onViewCreated).
+            // Missing keys read as 0 and false; 0 means no title was given (see renderTitle).
             titleResId = it.getInt(TITLE_RES_ID)
             showToolbar = it.getBoolean(SHOW_TOOLBAR)
         }
@@ -91,7 +128,18 @@
             false
         )
 
+        // Taken right after inflation, before any other title can overwrite it.
+        layoutTitle = requireBinding.title.text
+
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_TITLE, titleOverride)
+        // Left out when never set, so that a restored landing still follows its arguments.
+        toolbarOverride?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
     }
 
     override fun onDestroyView() {
@@ -109,10 +157,28 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // 0 is the default meaning no title, so the layout's own title text is left in place.
-        if (titleResId != 0)
-            requireBinding.title.text = context?.getString(titleResId)
+        renderTitle()
+        renderToolbar()
+    }
 
-        requireBinding.layoutToolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+    /**
+     * Shows the title set at runtime, else the title resource, else the layout's own title text.
+     * Does nothing without a view; onViewCreated calls it again for the next one.
+     */
+    private fun renderTitle() {
+        val titleView = binding?.title ?: return
+
+        titleView.text = when {
+            titleOverride != null -> titleOverride
+            // 0 is the default meaning no title was given.
+            titleResId != 0 -> context?.getString(titleResId)
+            else -> layoutTitle
+        }
+    }
+
+    private fun renderToolbar() {
+        val visible = toolbarOverride ?: showToolbar
+
+        binding?.layoutToolbar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
